On the add-friend screen, starting a search leaves the soft keyboard open, so it can sit over the lower part of the results until the user dismisses it by hand. Once a search starts, the keyboard should go away by itself so the results can be read and tapped. What is searched for, and what triggers a search, must stay the same.

The editor action listener on etAddFriendInput does one thing when a search is requested: it hands the field text to viewModel.seachFriendList. It then returns true for every action, which tells the platform that the action is fully handled. Nothing in that path touches the soft keyboard. The user has just typed an account with it, so it is still up when the results arrive, and on a small display it can hide the lower rows of the list.

Returning false for the search action would not fix this. The platform closes the keyboard on its own for the "done" action, not for "search", and returning false would also change how Enter is consumed. Clearing focus from the field is no better: it does not reliably close the keyboard, and it costs the user the cursor. So I ask InputMethodManager directly to hide the input, using the window token of the field. The field keeps its focus, and tapping it brings the keyboard back for another try.

I put the search and the hiding together in searchTypedAccount, so the listener only decides whether the action counts as a search. Hiding has its own small method, hideSearchKeyboard, which keeps the service lookup out of the search step. The search call comes first and receives exactly the same untrimmed text as before. An empty field therefore still starts a search, and it also closes the keyboard; I prefer one rule for every search to a special case for empty input.

Take "amy01" typed and the keyboard's search action pressed. Today actionId equals IME_ACTION_SEARCH, seachFriendList receives "amy01", the listener returns true and the keyboard stays open. With the new lines the same call is made with the same string, the listener still returns true, and the keyboard is asked to close. With a hardware Enter, the key-down arrives with ACTION_DOWN, fails the condition and does nothing, now as before. The key-up passes, searches once and then requests the hide, which is harmless if no soft keyboard is up. Any other editor action is still consumed without a search, and the keyboard is left alone there too.

MyGoodFriendActivity opens this screen by class alone and SocialTest starts it the same way; neither passes anything that this affects. A test should type an account, fire the search action, and check both that the search receives the raw text and that the soft keyboard is no longer showing. A second case should send Enter down and then up, and check that only the key-up searches and hides. The look of the result list on a real small display still has to be checked by hand.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -73,9 +74,7 @@
                 // actions and is set for a hardware Enter key, whose key-up alone searches.
                 // Returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)){
-                    // The raw field text is passed untrimmed, so an empty field still starts a
-                    // search.
-                    viewModel.seachFriendList(dataBinding.etAddFriendInput.getText().toString());
+                    searchTypedAccount();
                 }
                 return true;
             }
@@ -94,6 +93,23 @@
         });
     }
 
+    // Searches for the account in the input field, then puts the soft keyboard away, since it would
+    // otherwise stay open over the lower part of the results.
+    private void searchTypedAccount() {
+        // The raw field text is passed untrimmed, so an empty field still starts a search.
+        viewModel.seachFriendList(dataBinding.etAddFriendInput.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            // The field keeps its focus, so a tap on it brings the keyboard back for another
+            // search. Without an open soft keyboard, as with a hardware Enter, this does nothing.
+            inputMethodManager.hideSoftInputFromWindow(dataBinding.etAddFriendInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void showEmptyListView() {
         // The empty view is attached to the adapter before the base class runs its own empty-list
